The test helpers can only open the first album among the top screen's new albums. A test that needs a different album, or wants to check how many new albums the top screen offers, has to repeat the helper's view walking and waits. When the click opens nothing, the test fails on an unexplained cast error. When the top screen is not showing, it fails on a null pointer inside a wait.

Tests should be able to open the new album at any position and learn how many new albums there are. Failures should say what went wrong. Existing callers of the first-album helper must keep working unchanged.

Today openFirstNewAlbum does four things in a row. It looks up the group with id fragment_top_new_albums_group and waits until that group has at least one child. It clicks the first child of the group's first child and idles the main looper. It casts whatever sits in fragment_container to AlbumFragment. Finally it waits until the ListView holds more rows than its headers and footers. Position 0 is fixed in two places: the wait condition `getChildCount() > 0` and the `getChildAt(0)` whose first child gets the click. Each child of the group is probably one album item, so nothing but those two zeros ties the helper to the first album.

I want the position to be a parameter. The new public method openNewAlbum takes the activity and a position counted from 0. openFirstNewAlbum keeps its name and signature and just returns openNewAlbum(main, 0). Several tests call openFirstNewAlbum, and position 0 reproduces the current behaviour whenever the album opens: the same wait for more than zero children, the same click on child 0, and the same track-list wait.

The wait condition has to follow the position. Clicking the child at position 2 needs at least three children, so the condition becomes `getChildCount() > position`. A group that never reaches that size runs into the same 20 s limit as every other wait here, and the test fails instead of hanging. For a group that fills with three albums, position 2 waits until the count is 3 and clicks the third item's first child. Position 3 waits until the limit ends. I keep the existing comment about getChildAt returning null, reworded for a general position.

Negative positions need explicit handling. Without a check, position -1 would pass the wait at once, because any count is greater than -1. Then getChildAt(-1) returns null, and the click fails with a NullPointerException that says nothing about the cause. I reject a negative position at the start with an IllegalArgumentException that carries the value. No caller passes a negative position today, and the first-album path always passes 0, so this cannot affect existing tests.

Tests that want a second or last album need to know how many albums exist, so I add newAlbumCount. It waits for the group to have at least one child, with the same limit, and returns getChildCount. That is the same readiness condition openFirstNewAlbum has always used. The group probably fills from one response in a single pass, so the count after the first child appears should be the full count. If it turned out to fill item by item, a test would still be safe calling openNewAlbum with any position below the returned count. That method waits for its own child anyway.

Both new methods and the delegating one need the group, so the lookup moves into a private helper newAlbumsGroup. Once an album screen has replaced the top screen, the group view is probably detached and findViewById returns null. Today that null reaches the lambda in idleUntil and fails as a NullPointerException from inside the wait. The helper throws an AssertionError saying the top screen with its new albums is not shown. That matters more now, because a test opening two albums in a row has to go back to the top screen or start a fresh MainActivity first. The helper tells the test author so directly. A caller who reaches this path only sees a different failure type, and only in a case that already fails today.

The cast after the click gets the same treatment. If the click opened nothing, or a different screen opened, the container still holds some other fragment or nothing. The cast then fails with a ClassCastException, or the next line fails on a null album. I keep the found fragment in a local of type Object so I don't need a new import for the support Fragment class. I check it with instanceof and throw an AssertionError naming the position and what the container holds. The instanceof check is false for null, so an empty container is covered too. After the check, the cast and the track-list wait stay as they are, so the "filled" rule of more rows than headers plus footers does not change.

The file's header comment describes openFirstNewAlbum as the way to reach an album's track list. I rewrite that sentence to name newAlbumCount, openNewAlbum and openFirstNewAlbum as the position-0 case. The part about every wait going through TestApp.idleUntil with a 20 s limit stays true, because all the new waits use that call and that limit.

A test of these helpers should check a few things. Opening position 0 still gives a filled list, as today. Opening the last position reported by newAlbumCount yields an AlbumFragment with a filled list. A negative position fails at once rather than after the limit. I also leave signIn and subscribe untouched. Nothing here concerns accounts or purchases.

@@ -1,9 +1,11 @@
 /*
  * Puts the app's global state where a UI test needs it. signIn registers a fresh account and makes
  * it the current user. subscribe buys a month through BuyActivity and waits until the refreshed
- * key shows an available subscription. openFirstNewAlbum drives MainActivity to an album's filled
- * track list. Every wait goes through TestApp.idleUntil with a 20 s limit, so a step that never
- * completes fails the test instead of hanging it.
+ * key shows an available subscription. newAlbumCount waits for the top screen's new albums and
+ * tells how many there are; openNewAlbum drives MainActivity from the top screen to the filled
+ * track list of the album at a given position, and openFirstNewAlbum does so for position 0.
+ * Every wait goes through TestApp.idleUntil with a 20 s limit, so a step that never completes
+ * fails the test instead of hanging it.
  */
 package touchin.trava.application;
 
@@ -63,17 +65,38 @@
         TestApp.idleUntil(Subscription::isAvailable, 20000);
     }
 
+    /** Waits for the new albums of the top screen to fill; returns how many there are. */
+    public static int newAlbumCount(MainActivity main) {
+        final ViewGroup newAlbums = newAlbumsGroup(main);
+        TestApp.idleUntil(() -> newAlbums.getChildCount() > 0, 20000);
+        return newAlbums.getChildCount();
+    }
+
     /** Opens the first new album of the top screen; returns its track list once filled. */
     public static ListView openFirstNewAlbum(MainActivity main) {
-        final ViewGroup newAlbums = (ViewGroup) main.findViewById(R.id.fragment_top_new_albums_group);
-        // The new-albums group fills asynchronously, and clicking before a child exists would
-        // throw, because getChildAt(0) returns null.
-        TestApp.idleUntil(() -> newAlbums.getChildCount() > 0, 20000);
-        ((ViewGroup) newAlbums.getChildAt(0)).getChildAt(0).performClick();
+        return openNewAlbum(main, 0);
+    }
+
+    /** Opens the new album at position (counted from 0) of the top screen; returns its track list once filled. */
+    public static ListView openNewAlbum(MainActivity main, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        final ViewGroup newAlbums = newAlbumsGroup(main);
+        // The new-albums group fills asynchronously, and clicking before the child at position
+        // exists would throw, because getChildAt returns null for it.
+        TestApp.idleUntil(() -> newAlbums.getChildCount() > position, 20000);
+        ((ViewGroup) newAlbums.getChildAt(position)).getChildAt(0).performClick();
         // Idling the main looper runs the fragment transaction the click posted, so the container
         // then holds AlbumFragment rather than the top screen.
         shadowOf(Looper.getMainLooper()).idle();
-        final AlbumFragment album = (AlbumFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A click that opened nothing leaves another fragment, or none, in the container; saying
+        // so names the position instead of failing on a cast.
+        if (!(shown instanceof AlbumFragment)) {
+            throw new AssertionError("new album " + position + " did not open, the container holds " + shown);
+        }
+        final AlbumFragment album = (AlbumFragment) shown;
         final ListView list = album.findViewByType(ListView.class, album.getView());
         // The adapter counts header and footer rows too, so the list counts as filled only when
         // its count exceeds them; with one header and no footer, a count of 1 still means no
@@ -81,4 +104,13 @@
         TestApp.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 20000);
         return list;
     }
+
+    /** The top screen's group of new albums; it is missing once another screen replaced the top screen. */
+    private static ViewGroup newAlbumsGroup(MainActivity main) {
+        final ViewGroup newAlbums = (ViewGroup) main.findViewById(R.id.fragment_top_new_albums_group);
+        if (newAlbums == null) {
+            throw new AssertionError("the top screen with its new albums is not shown");
+        }
+        return newAlbums;
+    }
 }
